The local store tests check reads almost only right after a write through the store's own API, and they try a single malformed string for health data. So they would not notice a session or health list that depends on something outside its preference string, nor a differently broken value that makes reading fail.

We want coverage showing that the guest session, a logged-in session and a list of health entries all come back from their stored strings alone. Several kinds of unreadable health data should also read as empty and give way to the next write. Existing checks must stay.

The tests have one tool for working beneath the store APIs, the `store` helper, which writes a raw string under a preference key. Nothing does the opposite and looks at what a store has put there. The header comment says the same thing in its own way: raw strings are only written, and every assertion reads a store's flow with `first()` straight after a write.

That leaves a gap around stored data. When the app starts again, all it has is what an earlier run left in the preferences. If a store kept part of its state somewhere else, for example in a field or under a second key, reading the flow directly after `upsert` or `login` in the same process could still give the right answer. A check has to go back to an earlier stored string after the live state has moved on.

The way I want to do this is to take the raw string that a store has just written, change the state through the API, then plant the earlier string again and read the flow. The alternative is to write expected strings by hand, such as a literal session value or a literal JSON list. That would tie the tests to details of the format that they do not need to know, and I would have to copy those details from the stores. Using the store's own output checks the property that matters without fixing the spelling of the format.

This needs a read counterpart to `store`. I make `stored` return a non-null `String` and fail through `checkNotNull` with a message that names the key. If a store wrote nothing under the expected key, the test then stops at that point and not at a puzzling comparison later. The helper reads `cynofenDataStore.data` with `first()`, in the same manner as the assertions read the stores' flows, and it needs no new import.

For sessions, a separate test is clearer than a longer version of the existing one. It starts by expecting `SessionState.None`, captures the string after `continueAsGuest()` and again after `login("user@example.com")`, then logs out and plants each in turn. The captured guest string has to give `SessionState.Guest`, and the captured e-mail string has to give `SessionState.LoggedIn("user@example.com")`. Since `logout()` runs before either string is planted, any state that it clears outside the `session` key would be missing, and the test would fail.

For health entries, the existing test already reaches a useful state: after the replacement, the list is `[b, edited]`. I capture the string there, delete `b` as today and keep the check that only `edited` remains. Planting the captured string must then give `[b, edited]` again. Comparing whole entries in list order covers the generated id of `b`, its category and its title, and also the position of the replaced entry, all without a second setup.

The malformed case today plants only `{not json`, expects an empty list, and then expects a single entry after an `upsert`. That one value says little about other kinds of damage. I keep it and run the same two checks for a list that is cut off inside its first object, for `{}` and for an empty string. With `{}`, for instance, the present test says nothing at all, while the new one requires `entries` to be empty and the following `upsert` of `x1` to leave exactly that one entry. A reader that handled broken syntax but failed on a well-formed object would be caught there.

Each value has to be planted inside the loop, because the previous round leaves `x1` behind. Planting overwrites that list, so the empty read in each round belongs to the current value and not to a leftover. With four values behind the same two assertions, a bare mismatch would not say which one failed, so both assertions carry a message that contains the raw string.

The header comment has to follow, since raw strings are now read as well as written, and its claim about every assertion is narrowed to assertions on a store's state. These expectations rest on the `session` and `health_entries` keys holding the complete state, which is probably so but still has to be confirmed by running the tests. If one of them fails, the store deserves a look before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the DataStore-backed session and health stores reached through the app container,
- * sometimes writing raw preference strings straight into the DataStore to set up edge cases. Every
- * assertion reads a store's flow with first(), so it sees the value left by the write just before
- * it.
+ * sometimes writing raw preference strings straight into the DataStore to set up edge cases, or
+ * reading them so that an earlier stored state can be put back. Assertions on a store's state read
+ * its flow with first(), so they see the value left by the write just before them.
  */
 package space.cynofen.app.data.local
 
@@ -36,6 +36,15 @@
     private suspend fun store(key: String, value: String) =
         app().cynofenDataStore.edit { it[stringPreferencesKey(key)] = value }
 
+    /**
+     * Reads the raw string kept under the given preference key and fails if there is none, so a
+     * test can hold on to what a store wrote and plant it again later with [store].
+     */
+    private suspend fun stored(key: String): String =
+        checkNotNull(app().cynofenDataStore.data.first()[stringPreferencesKey(key)]) {
+            "nothing stored under $key"
+        }
+
     @Test fun `session - none, empty, guest, e-mail, logout`() = runBlocking {
         val sessions = app().container.sessionStore
         assertEquals(SessionState.None, sessions.state.first())
@@ -50,6 +59,21 @@
         assertEquals(SessionState.None, sessions.state.first())
     }
 
+    @Test fun `session - guest and e-mail come back from their stored strings`() = runBlocking {
+        val sessions = app().container.sessionStore
+        assertEquals(SessionState.None, sessions.state.first())
+        sessions.continueAsGuest()
+        val guest = stored("session")
+        sessions.login("user@example.com")
+        val loggedIn = stored("session")
+        // Logging out first makes sure that only the planted string can bring a session back.
+        sessions.logout()
+        store("session", guest)
+        assertEquals(SessionState.Guest, sessions.state.first())
+        store("session", loggedIn)
+        assertEquals(SessionState.LoggedIn("user@example.com"), sessions.state.first())
+    }
+
     @Test fun `health entries - new id, replace, delete`() = runBlocking {
         val health = app().container.healthStore
         // A blank id makes upsert assign one, and the returned entry carries it; two inserts must
@@ -62,17 +86,25 @@
         // Replacing an entry by its id moves it to the end of the list: after inserting a then b
         // and editing a, the order is [b, edited], not [edited, b].
         assertEquals(listOf(b, edited), health.entries.first())
+        val beforeDelete = stored("health_entries")
         health.delete(b.id)
         assertEquals(listOf(edited), health.entries.first())
+        // The stored string alone carries the whole list: planting the earlier one brings b back
+        // with its generated id, and in the same order.
+        store("health_entries", beforeDelete)
+        assertEquals(listOf(b, edited), health.entries.first())
     }
 
     @Test fun `unreadable health data reads as empty and is replaced by the next write`() = runBlocking {
         val health = app().container.healthStore
-        // Malformed JSON under the health key must not throw: entries reads as empty, and the next
-        // upsert overwrites it with a one-entry list.
-        store("health_entries", "{not json")
-        assertEquals(emptyList<HealthEntry>(), health.entries.first())
-        val e = health.upsert(HealthEntry("x1", HealthCategory.HISTORY, "Appendectomy"))
-        assertEquals(listOf(e), health.entries.first())
+        // Malformed JSON, a list cut off halfway, an object instead of a list and an empty string
+        // must not throw: entries reads as empty, and the next upsert overwrites the value with a
+        // one-entry list.
+        listOf("{not json", "[{\"id\":\"x0\"", "{}", "").forEach { raw ->
+            store("health_entries", raw)
+            assertEquals("reading '$raw'", emptyList<HealthEntry>(), health.entries.first())
+            val e = health.upsert(HealthEntry("x1", HealthCategory.HISTORY, "Appendectomy"))
+            assertEquals("writing over '$raw'", listOf(e), health.entries.first())
+        }
     }
 }
